The coach profile editor lets a coach untick every skilled course type and still submit, which clears all their course types on the server. Submitting should be refused with a short message until at least one course type is selected.

At the moment onSubmit builds the request straight from the bean and the checks list. The course types are packed by getSkill_course, which only adds a power of two for each checked entry. When every flag in checks is false, the loop adds nothing and the method returns 0, so the request carries skilled_course 0. Nothing stops that: onTypeClick flips flags freely and onSubmit only packs them through getSkill_course, never testing them, before posting. A coach with no skilled course is almost certainly a mistake, yet the screen posts it and then closes on success, so the mistake is saved without any warning.

The natural place to stop this is at submit time, not in onTypeClick. Blocking the untick itself would be awkward, because a coach may want to swap from one type to another by unticking first. So onSubmit should check the flags before it builds anything, show a toast through AndroidUtils.Toast (the same way onPicAdd reports its limit) and return without posting. I could test getSkill_course() == 0, but that would tie the check to the bit packing. A small helper that simply asks whether any entry in checks is true states the rule directly and does not depend on type ids.

For example, with two types and checks [false, false], the present code posts skilled_course 0 and finishes when the server reports success. With the new check, a toast appears, no request is sent and the screen stays open. With checks [true, false] and the first type's id 1, getSkill_course gives 1 and the request goes out exactly as it does now. The experience, image and photo fields are untouched by this rule, and the success and failure handling after the post stays as it is.

The doc comment on onSubmit has to mention the new refusal so it stays accurate. A test should pin down two things. Calling onSubmit with every flag cleared must neither post nor finish the activity. Calling it with one flag set must still post as before. The existing Robolectric setup that builds the activity from an intent is probably the easiest place for both cases.

@@ -442,9 +442,14 @@
 
     /**
      * Sends the experience, header image, photos and packed course types for the current uid. The
-     * screen closes only when the response reports success; a failure is just logged.
+     * screen closes only when the response reports success; a failure is just logged. Nothing is
+     * sent while no course type is checked; a toast asks the coach to pick one instead.
      */
     public void onSubmit(View v) {
+        if (!hasCheckedType()) {
+            AndroidUtils.Toast("请至少选择一项擅长课程");
+            return;
+        }
         String method = "updateBaseThreeFields";
         String service = "coach";
         TeacherEditRequestBean requestBean = new TeacherEditRequestBean();
@@ -485,4 +490,16 @@
         }
         return skill_course;
     }
+
+    /**
+     * True when at least one entry of checks is set, so the coach has picked a course type.
+     */
+    private boolean hasCheckedType() {
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
